The multicast listener does not shut down cleanly. While no announcements arrive, the receive call blocks forever, so after a logout the thread stays stuck, joined to the group, holding the Wi-Fi multicast lock. Nothing ever releases that lock, even when the socket is closed, which keeps the radio in multicast mode and drains the battery. A setup that fails halfway can also leave a socket that is open but never joined the group, and the loop then listens on it anyway. The listener should notice a logout within seconds, leave the group and free the lock, and it should retry setup after a partial failure.

Today the constructor creates a Wi-Fi multicast lock and calls init(). init() resolves the group address, opens a MulticastSocket on the configured port, joins the group and then acquires the lock. run() calls init() only when receiveMulticast is null. It then loops while GlobalVariable reports a user, calling receive() on a fresh 256-byte packet each time. closeReceive() leaves the group, closes the socket and nulls it. That is the whole lifecycle, and it has three gaps that all come from the same cause: nobody owns the teardown.

The first gap is that receive() has no timeout. The loop condition checks for a user only between packets. If the user logs out while the server is silent, the thread blocks in receive() indefinitely. It never re-checks the condition and never leaves. The socket stays joined for as long as the process lives, unless some other component happens to call closeReceive(). In the manager that drives this class, the client is obtained through UDPClient(UdpError) and kept as a field, so teardown probably depends on it remembering to call closeReceive().

The second gap is the multicast lock. init() calls lock.acquire() on every successful setup. Nothing in the class ever calls release(), and closeReceive() does not touch the lock at all. The class comment says the lock is held "while joined", but in practice it is held from the first successful init() onwards, forever. Because MulticastLock is reference counted by default, each later reconnect (closeReceive() followed by a run() that calls init()) adds another count on top.

The third gap is a partial failure in init(). Suppose new MulticastSocket succeeds and joinGroup then throws, for instance because no network is up yet. The catch prints the error and calls retry(), but receiveMulticast keeps the open socket, which never joined the group. The doc says receiveMulticast "may then be null", and that is exactly the problem. Because it is not null, run() skips the re-init and goes straight into receive() on a socket that will never see group traffic. Combined with the missing timeout, that thread then hangs until some other component calls closeReceive().

I fix all three in one place, the socket lifecycle, rather than piling on guards elsewhere. For the blocking receive, I set an SO_TIMEOUT right after opening the socket, using a new private constant of 3000 ms. In run(), a SocketTimeoutException is caught separately from the generic Exception. It is not an error, only a chance to loop round and re-check the user, so it must not go through printStackTrace. An alternative is to rely on an external closeReceive() to unblock receive() by closing the socket. That already works by accident, because receive() then throws and the loop sees a null socket. But it still leaves logout detection to someone else. With a timeout, the loop notices on its own.

When the loop ends because getUser() returned null, run() now calls closeReceive() itself. That leaves the group, closes and nulls the socket, and releases the lock. I condition this on the user being gone. If the loop ended because the socket was already null or closed, closeReceive() has already run, or init() failed and there is nothing to close. Calling it again would be harmless, because of the null check and the isHeld() check. But conditioning it makes the intent clear and avoids touching a socket that another start might have opened in the meantime.

For the lock, I call setReferenceCounted(false) in the constructor. Repeated acquires then collapse into one hold, and one release undoes them. A small private releaseLock() releases only if isHeld(). This avoids the under-lock exception a reference-counted lock would throw on an unmatched release. closeReceive() calls releaseLock() after the socket block, whether or not a socket was open, so a caller that closes the listener always frees the lock. The class comment's claim that the lock is held while joined then becomes true, and I extend it to describe the timeout and the teardown on logout.

For partial failure, init() now builds the socket in a local variable. receiveMulticast is assigned only after joinGroup has succeeded, and the lock is acquired after that. In the catch, a socket that was opened is closed and receiveMulticast is set to null. If lock.acquire() itself throws, the same cleanup runs, so the socket and the lock never disagree. retry() is still called once on every failure, as before, so the listener sees the same notifications. I correct the init() doc: the field "is then null", not "may then be null".

In the loop I also take a local copy of receiveMulticast before checking it, and receive on that copy. closeReceive() is synchronized and can run on another thread. Without the local copy, the field could turn null between the isClosed() check and the receive() call, which would give a NullPointerException. With the copy, a concurrent close makes receive() throw a SocketException instead. The generic catch prints it, and the next iteration sees the null field and breaks. The null/closed check moves out of the try. It throws nothing, so behaviour there is unchanged.

Several things stay as they are. The parsing, the fewer-than-three-fields skip, the receiverCount logic that calls retry() on every second valid packet, and the call to CommConnUtils.startSignalR all remain. The public API stays too: UDPClient(listener), closeReceive(), setListener() and run(). The only visible difference for callers is that run() may now return on its own after a logout, and the lock is released. I considered making init() synchronized as well. It calls retry(), which invokes the listener, and holding the monitor while running foreign code invites deadlock, so I leave it unsynchronized.

Take a first example: the user logs out at a moment when no announcement is in flight. Currently receive() never returns, the thread parks forever, and the socket and lock stay held. With the change, receive() throws SocketTimeoutException within 3000 ms. The loop condition sees a null user and exits, and closeReceive() leaves the group and releases the lock. A later run() finds receiveMulticast null and calls init() again, as the closeReceive() doc already promises.

Now a second example: the socket opens on udpPort, but joinGroup throws. Currently receiveMulticast holds an unjoined socket, the lock is not acquired, and run() skips init() and blocks on receive() for group packets that never arrive. With the change, the socket is closed and receiveMulticast is null. run() calls init() a second time. If that fails too, the null check breaks the loop. The user is still logged in, so closeReceive() is not called, and there is nothing open to release anyway.

A test should pin down the following. run() returns shortly after getUser() becomes null while no packets are sent. After that return, the multicast lock reports not held and the socket field is null. A forced joinGroup failure leaves receiveMulticast null and makes run() attempt init() again. A received packet with two colons is still passed on exactly as before. Repeated closeReceive() calls do not throw, even when the lock was never acquired.

@@ -3,7 +3,9 @@
  * holds a Wi-Fi multicast lock while joined. run() loops while a user is logged in: it reads
  * 256-byte datagrams, trims them and splits them on ':'. Packets with at least three fields go to
  * CommConnUtils.startSignalR. The ErrorListener is called on setup failure and on every second
- * valid packet, but never while SignalR is connected.
+ * valid packet, but never while SignalR is connected. Each receive waits at most RECEIVE_TIMEOUT_MS,
+ * so a logout is noticed without a packet, and when run() ends because the user is gone it leaves
+ * the group and releases the lock.
  */
 package com.almevel.base.signalr;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.almevel.base.util.LogUtils;
@@ -33,6 +36,12 @@
 
     //接收广播数据的长度
     private static final int RECEIVE_LENGTH = 256;
+
+    /**
+     * How long one receive() may block, so the loop can notice a logout without waiting for a
+     * packet.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 3000;
 
     /**
      * 接收
@@ -72,31 +81,41 @@
 		wifiManager=(WifiManager)GlobalVariable.getInstance().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if(null != wifiManager) {
 			lock = wifiManager.createMulticastLock( TAG );
+			// One release must undo any number of acquires made by repeated init() calls.
+			lock.setReferenceCounted( false );
 		}
 	    init();
     }
 
     /**
-     * Any failure here, including a non-multicast address, is reported through retry();
-     * receiveMulticast may then be null, which makes run() call init() again and leave its loop if
-     * that fails too.
+     * Any failure here, including a non-multicast address, is reported through retry(); a socket
+     * that was opened but could not join the group is closed again, so receiveMulticast is then
+     * null, which makes run() call init() again and leave its loop if that fails too. The multicast
+     * lock is only acquired once the socket has joined.
      */
     private void init() {
+        MulticastSocket socket = null;
         try {
 			receiveAddress = InetAddress.getByName(PropertiesUtil.udpIp);
             if (!receiveAddress.isMulticastAddress()) {
                 throw new Exception("请使用多播地址");
             }
-            receiveMulticast = new MulticastSocket(PropertiesUtil.udpPort);
+            socket = new MulticastSocket(PropertiesUtil.udpPort);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
             // Joins on the interface of the configured local address, else on the system's default.
             receiveInterface = TextUtils.isEmpty(PropertiesUtil.udpLocalIp)
                     ? null : NetworkInterface.getByInetAddress(InetAddress.getByName(PropertiesUtil.udpLocalIp));
-            receiveMulticast.joinGroup(new InetSocketAddress(receiveAddress, 0), receiveInterface);
+            socket.joinGroup(new InetSocketAddress(receiveAddress, 0), receiveInterface);
+            receiveMulticast = socket;
 			if (null != lock) {
 				lock.acquire();
 			}
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != socket) {
+                socket.close();
+            }
+            receiveMulticast = null;
             retry();
         }
     }
@@ -108,6 +127,16 @@
 
     }
 
+	/**
+	 * Releases the Wi-Fi multicast lock if it is held; it is not reference counted, so one release
+	 * undoes every acquire made by init().
+	 */
+	private void releaseLock() {
+		if (null != lock && lock.isHeld()) {
+			lock.release();
+		}
+	}
+
 	private ErrorListener listener;//广播错误接口回调
 
 
@@ -117,7 +146,8 @@
 
     /**
      * leaveGroup errors are only printed; the socket is always closed and set to null, so the
-     * receive loop breaks and the next run() calls init() again.
+     * receive loop breaks and the next run() calls init() again. The multicast lock is released as
+     * well, whether or not a socket was open.
      */
     public synchronized void closeReceive() {
         if (null != receiveMulticast) {
@@ -131,6 +161,7 @@
                 receiveMulticast = null;
             }
         }
+        releaseLock();
     }
 
 	@Override
@@ -141,15 +172,17 @@
         LogUtils.verbose(TAG, "-----server  running-----");
 
 		while(null != GlobalVariable.getInstance().getUser()) {
+			// A local reference, so a concurrent closeReceive() cannot null it between check and receive.
+			MulticastSocket socket = receiveMulticast;
+			if(null == socket || socket.isClosed()){
+				break;
+			}
 			try {
-				if(null == receiveMulticast || receiveMulticast.isClosed()){
-					break;
-				}
 				LogUtils.verbose(TAG, "receiveMulticast.receive(dp) -- ");
 				// A fresh 256-byte buffer is used for each packet; longer datagrams are truncated,
 				// and trim() strips the unused zero bytes at the end.
 				DatagramPacket dp1 = new DatagramPacket( new byte[RECEIVE_LENGTH], RECEIVE_LENGTH );
-				receiveMulticast.receive( dp1 );
+				socket.receive( dp1 );
 				String data = new String( dp1.getData() ).trim();
 				LogUtils.verbose( TAG, "dataStr  " + data + "count = " + (++count) );
 
@@ -168,10 +201,17 @@
 					setCount( 0 );
 				}
 				CommConnUtils.startSignalR(datas);
+			} catch (SocketTimeoutException e) {
+				// No packet within RECEIVE_TIMEOUT_MS; loop round to check the user again.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// The user has logged out: leave the group and drop the lock instead of staying joined
+		// until someone else calls closeReceive().
+		if (null == GlobalVariable.getInstance().getUser()) {
+			closeReceive();
+		}
     }
 	public void setListener( ErrorListener listener) {
 		this.listener = listener;
